The shared steps for the letter screens' tests can pass when the screen has done the wrong thing. A field that also writes its text over a neighbour's stored value goes unnoticed, a preview path is accepted without a file behind it, one press of Generate may open two viewers, and a save counts as good without anyone looking at what was saved. Please make these steps verify the outcome they describe, including that files already in the saved folder survive, and fail with a readable message. Tests that call them should not need to change.

These helpers are where the letter tests do most of their checking, so any hole in them is a hole in every test that walks through them. Reading them against their own comments, I find several that promise more than they assert. The save step is the widest gap, but the tab, date picker, preview, Generate and country steps have the same weakness in smaller form, and I want to treat it as one job.

In the save step, the checks at the end are that the viewer is finishing, that the saved list was started with the extra "from" set to "cv", and that no file exists at the preview path. None of that touches the saved file. A save that deletes the preview, opens the list and writes nothing satisfies every one of them. So does a save that writes an empty file, or one that overwrites an older letter after Rename was chosen.

The check that the preview was dropped is also hollow on its own. It only asks that the path does not exist afterwards, and a path that never existed passes too. The viewer check does not close that hole, because it compares the parent directory of the path with the cache directory and never asks whether a file is there. If Generate hands over the path "missing.pdf" inside the cache directory without writing it, the present line passes. With the file check beside it, the same input fails with "no PDF at" followed by the path.

For the save I read the preview's text before the viewer opens, and take the bytes of every PDF in the saved folder at the same moment. Afterwards I require that each earlier file is still there with identical bytes, that exactly one PDF has been added, that its name contains the requested name, and that its text equals the preview's. Reading the text first also proves that the preview existed and was readable, which gives the later "was kept" check its meaning.

I compare the new file by text and the old ones by bytes on purpose. The old files must not be touched at all, and a test may well place an empty or dummy file there just to occupy a name, so parsing them would be wrong. For the new file, what matters is that the letter came through. Requiring equal bytes would also forbid a save that writes the document afresh, and nothing in the step promises a plain copy.

The name check is deliberately loose. When the name is taken, the step presses Rename, and the screen probably derives a variant of the requested name. I do not want this helper to dictate the pattern, so I ask only that the result contains the name. Take a folder holding "Offer.pdf" and a save under "Offer". If the save overwrites that file, the present lines are content. With the new ones the step fails with "Offer.pdf was changed", or on the count of new PDFs if the bytes happen to match. If the save produces "Offer(1).pdf" beside it, the step passes.

One more detail in the save is the saved-list intent. The wait loop gives up after 500 rounds, and it can do so with the viewer finishing but no activity started. Then the finishing check passes and the next line fails with a bare null pointer exception on the component. An explicit check with its own message tells the reader what actually went wrong.

On the tabs, the step types into a field and looks only at that field's key. Suppose a tab lists keys "a" and "b", and the listener on the first field writes to both. Typing "new a" leaves "new a" under "b" as well. The present check reads "a" and is satisfied; the second field still shows "old b", because its text was loaded earlier, and typing "new b" then repairs the damage before anyone looks. The step passes while the screen has lost data.

I fix that by keeping a map of what each listed key should hold, starting from the stored values, and comparing the whole map after every keystroke step. In the example, the first comparison expects "old b" under "b", finds "new a", and prints both maps. The old single-key assertion is contained in this, since the typed key is in the map with its new value. I repeat the comparison after Next, because leaving a tab is another moment when a screen may write.

I considered comparing all preferences rather than the listed keys. It would be stricter, but a phone field may legitimately store its country code under a separate key, and the country step suggests that such keys exist. Failing on those would turn a sound screen red. Limiting the comparison to the keys the caller names keeps the check to values the test has already declared it cares about.

The date step takes the latest dialog after clicking the field. That may be one that was opened and dismissed earlier, so a field that no longer opens anything could be driven through a stale picker. I ask that the dialog exists and is showing. I do not compare it with the dialog seen before the click, because a screen may keep one picker and show it again, which is fine. After the positive button and the idle call, the picker must also be closed. The save's name dialog can share the same opening check.

For Generate, the supplied ad refuses to be shown twice and reports a failure instead. That is exactly where a screen could go on to produce the letter a second time, yet the step takes one started activity and returns. I add a check that nothing else is waiting after the viewer. The ad itself keeps behaving as it does, and the returned intent is the same one.

The country step ends by expecting "81" under the key, which proves little if "81" was there beforehand. Checking just before the pick that the key holds something else makes the final assertion about the pick.

All the signatures stay as they are, so the tests that use these steps should compile and run without changes. What still has to be checked is that the letter screens really satisfy the stricter demands, above all that saves land in the shared folder the test data names and that Rename leaves the older file alone. To pin the helpers down, I would break a screen on purpose in each of these ways and confirm that the matching message appears.

@@ -1,6 +1,8 @@
 package com.belririo.talrenix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,9 @@
 import com.hbb20.CountryCodePicker;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +46,10 @@
 
 import app.resume.PdfTestData;
 
-/** Shared steps of the three letter screens' tests: tabs, fields, the date picker, the PDF and its save. */
+/**
+ * Shared steps of the three letter screens' tests: tabs, fields, the date picker, the PDF and its save.
+ * A step checks its own outcome, so a test that only walks through the steps still fails on a wrong one.
+ */
 final class Letters {
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("talrenix", 0);
@@ -71,30 +79,54 @@
 
     /**
      * On the pager's current tab, which must be tab: each field (id, key pairs) shows "old <key>"
-     * from the prefs, and typing "new <key>" stores it. Then its Next button, if any, moves one tab on.
+     * from the prefs, and typing "new <key>" stores it there and leaves the other fields' keys alone.
+     * Then its Next button, if any, moves one tab on and keeps what was typed.
      */
     static void checkTab(Activity activity, ViewPager pager, int tab, int next, Object... fields) {
         assertEquals(tab, pager.getCurrentItem());
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            String key = (String) fields[i + 1];
+            expected.put(key, prefs().getString(key, null));
+        }
         for (int i = 0; i < fields.length; i += 2) {
             TextView field = activity.findViewById((Integer) fields[i]);
             String key = (String) fields[i + 1];
             assertEquals(key, "old " + key, field.getText().toString());
             field.setText("new " + key);
-            assertEquals("new " + key, prefs().getString(key, null));
+            expected.put(key, "new " + key);
+            assertStored("after typing " + key, expected);
         }
         if (next != 0) {
             click(activity, next);
             assertEquals(tab + 1, pager.getCurrentItem());
-        }
+            assertStored("after Next", expected);
+        }
+    }
+
+    /** Asserts the prefs hold the expected value under each of its keys; when names the step just done. */
+    private static void assertStored(String when, Map<String, String> expected) {
+        Map<String, String> stored = new TreeMap<>();
+        for (String key : expected.keySet()) stored.put(key, prefs().getString(key, null));
+        assertEquals(when, expected, stored);
+    }
+
+    /** The dialog on screen, which opener must have opened: one dismissed earlier does not count. */
+    private static Dialog openDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", dialog);
+        assertTrue(opener + " opened no dialog", dialog.isShowing());
+        return dialog;
     }
 
     /** Clicks the date field, picks 5 March 2024 in the picker it opens and returns the field's text. */
     static String pickDate(Activity activity, int dateField) {
         click(activity, dateField);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openDialog("the date field");
         picker.updateDate(2024, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue("the date picker stayed open", !picker.isShowing());
         return ((TextView) activity.findViewById(dateField)).getText().toString();
     }
 
@@ -116,8 +148,20 @@
 
     /** The PDF previews in the cache. */
     static int cachedPdfs(Activity activity) {
-        File[] files = activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".pdf"));
-        return files == null ? 0 : files.length;
+        return pdfs(activity.getCacheDir()).length;
+    }
+
+    /** The PDFs in folder, none if it does not exist. */
+    private static File[] pdfs(File folder) {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".pdf"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** The bytes of the PDFs in folder, by file name. */
+    private static Map<String, byte[]> contents(File folder) throws Exception {
+        Map<String, byte[]> contents = new TreeMap<>();
+        for (File pdf : pdfs(folder)) contents.put(pdf.getName(), Files.readAllBytes(pdf.toPath()));
+        return contents;
     }
 
     /** Asserts Generate wrote nothing and opened no viewer. */
@@ -136,13 +180,15 @@
         assertNotNull(intent.getSerializableExtra(templateExtra));
         File pdf = new File(intent.getStringExtra("path"));
         assertEquals(activity.getCacheDir(), pdf.getParentFile());
+        assertTrue("no PDF at " + pdf, pdf.isFile() && pdf.length() > 0);
         return intent;
     }
 
     /**
      * Presses Generate, and before the ad service answers, hands loaded an ad that the user watches
      * to the end and closes (showing it again fails, as the service answers for an ad already
-     * shown). Returns the viewer that opened.
+     * shown). Returns the viewer that opened, which must be the only activity started: one press
+     * makes one letter.
      */
     static Intent generateWatchingAnAd(Activity activity, int generate, RewardedInterstitialAdLoadCallback loaded,
                                        String templateExtra, int temp) {
@@ -168,7 +214,9 @@
                 callback.onAdDismissedFullScreenContent();
             }
         });
-        return viewer(activity, templateExtra, temp);
+        Intent intent = viewer(activity, templateExtra, temp);
+        assertNull("Generate started a second activity", shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     static String text(File pdf) throws Exception {
@@ -189,14 +237,19 @@
     /**
      * Opens the viewer with intent and saves it under name through the save button's name dialog,
      * with the storage permission granted, choosing Rename if the name is taken. Returns once the
-     * save has opened the saved list, dropped the preview and closed the viewer.
+     * save has opened the saved list, dropped the preview and closed the viewer, and the saved folder
+     * is checked to hold the letter as one new PDF next to the untouched older ones.
      */
     static void save(Intent intent, String name) throws Exception {
+        File preview = new File(intent.getStringExtra("path"));
+        String letter = text(preview);
+        File folder = PdfScreensTestData.resumeGuru();
+        Map<String, byte[]> before = contents(folder);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CVViewActivity viewer = Robolectric.buildActivity(CVViewActivity.class, intent).setup().get();
         idle();
         click(viewer, R.id.fab_save);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog("the save button");
         ((EditText) dialog.findViewById(R.id.txtcvname)).setText(name);
         dialog.findViewById(R.id.txtsave).performClick();
         View rename = ShadowDialog.getLatestDialog().findViewById(R.id.btn_rename_renamefile);
@@ -207,15 +260,37 @@
         }
         assertTrue("the save did not finish", viewer.isFinishing());
         Intent saved = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("the save did not open the saved list", saved);
         assertEquals(SavedPdfs.class.getName(), saved.getComponent().getClassName());
         assertEquals("cv", saved.getStringExtra("from"));
-        assertTrue("the preview was kept", !new File(intent.getStringExtra("path")).exists());
+        assertTrue("the preview was kept", !preview.exists());
+        assertSaved(folder, before, name, letter);
+    }
+
+    /**
+     * Asserts folder holds the PDFs it held before, byte for byte, and exactly one more: called
+     * after name (a taken name gets a variant of it) and with the letter's text.
+     */
+    private static void assertSaved(File folder, Map<String, byte[]> before, String name, String letter)
+            throws Exception {
+        Map<String, byte[]> after = contents(folder);
+        for (Map.Entry<String, byte[]> old : before.entrySet()) {
+            byte[] now = after.remove(old.getKey());
+            assertNotNull(old.getKey() + " is gone", now);
+            assertArrayEquals(old.getKey() + " was changed", old.getValue(), now);
+        }
+        assertEquals("new PDFs in " + folder + ": " + after.keySet(), 1, after.size());
+        String added = after.keySet().iterator().next();
+        assertTrue(added + " is not called after " + name, added.contains(name));
+        assertEquals("the text of " + added, letter, text(new File(folder, added)));
     }
 
     /** On tab, a country picked alone (no phone typed) is stored under key when the tab is left. */
     static void checkPickerKept(Activity activity, ViewPager pager, int tab, int picker, String key) {
         pager.setCurrentItem(tab);
         idle();
+        // A value already there would pass for the one the pick stores.
+        assertNotEquals(key + " holds the country before it is picked", "81", prefs().getString(key, null));
         ((CountryCodePicker) activity.findViewById(picker)).setCountryForPhoneCode(81);
         pager.setCurrentItem(tab + 1);
         idle();
